Reading a Count whose JSON lacks "count" or "value" fails with a bare NullPointerException that names neither field. Writing a Count whose value is null fails only after part of the object is written. Both failures should name the field, keep the exception type, and come first.

In fromJson, the loop gathers `num` and `str` until `selectName` returns an index other than 0 or 1. It then calls the one-argument `Intrinsics.checkNotNull` on each. That overload throws a NullPointerException with no message. A response that leaves out "count" therefore fails in the same way as one that leaves out "value". Nothing in the exception tells whoever reads the log which required field was absent or that the adapter was building a Count. KeyCountsAdapter uses this adapter through `CountValueAdapter.INSTANCE`, probably for nested entries. That makes a silent NPE even harder to trace back to this object.

The fix is to pass a message to the two-argument `Intrinsics.checkNotNull(Object, String)` from the same Kotlin runtime the file already uses. It still throws NullPointerException, so any caller that catches that type sees no difference beyond the text. I am not switching to a new exception class or to an Apollo-specific helper, because that would change what callers catch. Keeping the null check before the unboxing of `num` remains essential. Unboxing first would give a message-less NPE again.

toJson has a related gap. It writes the name "count", the int, and the name "value" before `Adapters.StringAdapter.toJson` rejects a null `value.value`. By then the writer holds a half-written object. I check `value.value` right after the existing parameter check, before anything is written, and the check names the field. `count` is an int and cannot be null, so it needs no check.

Examples. `{"count": 3, "value": "x"}` still yields Count(3, "x"). `{"value": "x"}` currently throws a message-less NullPointerException. After the change it throws a NullPointerException with the message "Field 'count' is missing in Count". `{"count": 3}` gives the matching message for 'value'. The comment above the checks currently says a missing count fails "with the check's exception", so it needs rewording. Tests should cover each missing field's message and confirm that toJson with a null value writes nothing before it throws.

@@ -36,12 +36,13 @@
             if (selectName == 0) {
                 num = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
             } else if (selectName != 1) {
-                // The null check comes before unboxing, so a missing count fails with the check's
-                // exception. For example, {"count": 3, "value": "x"} yields Count(3, "x"), while
-                // {"value": "x"} throws here.
-                Intrinsics.checkNotNull(num);
+                // Both fields are required. The null check comes before unboxing, so a missing
+                // count fails with a NullPointerException naming the field rather than one with no
+                // message. For example, {"count": 3, "value": "x"} yields Count(3, "x"), while
+                // {"value": "x"} throws "Field 'count' is missing in Count".
+                Intrinsics.checkNotNull(num, "Field 'count' is missing in Count");
                 int intValue = num;
-                Intrinsics.checkNotNull(str);
+                Intrinsics.checkNotNull(str, "Field 'value' is missing in Count");
                 return new Count(intValue, str);
             } else {
                 str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
@@ -55,6 +56,9 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        // Check the required string before writing anything, so a null value does not leave a
+        // half-written object behind.
+        Intrinsics.checkNotNull(value.value, "Field 'value' of Count is null and cannot be written");
         writer.name("count");
         Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.count);
         writer.name("value");
